A loop started with KuThread.loop stops for good the first time its action throws. The listener gets onError and then onStop, and the worker never runs again. For polling work, such as a socket receive loop that runs every 100 ms, one bad pass usually should not end the whole loop. Callers should be able to choose that a failing action is reported and the loop keeps running on its usual interval. They should also be able to ask how many failures were survived. The default must stay as today: the first failure ends the loop.

In loop, the worker runs a while over _isLoop. Each pass sleeps for interval, skips the pass when _isPause is set, and otherwise calls action.run(). All of that sits inside one try, and its catch (Exception ex) clears _isLoop, hands the exception to listener.onError and falls through to onStop. The comment there states it plainly: any exception from the action or the sleep ends the loop for good. So there is no way to tell a failing pass apart from a request to stop, and a caller has no way to keep the loop going. The socket connection drives its receive loop through loop(action_Recv, 100). That is probably the kind of caller where one transient failure should not silence the receiver.

I want an opt-in switch. I will make it a public field, keepLoopOnError, next to interval, because this class already exposes its settings that way: interval and listener are plain public fields. I will mark it volatile like the flags, since a controlling thread may flip it while the worker reads it on each failure. It defaults to false, so every current caller behaves exactly as now. I considered a new loop overload that takes the option. It would multiply the overloads, though, and it would not let the setting change while the loop runs, and the field does both.

The fix belongs around action.run() itself, not in the outer catch. I will give the call its own try that catches RuntimeException. A Runnable cannot throw checked exceptions, so RuntimeException covers everything the outer catch would have received from the action. When the switch is off, the handler rethrows the same exception. It lands in the unchanged outer handler, so the listener sees the same exception object and the same onError-then-onStop order. When the switch is on, the handler counts the failure, reports it to the listener and lets the while go round. The next pass then sleeps for interval before running again, so with a positive interval a persistently failing action cannot spin the CPU.

The sleep must not be covered by the tolerance. An InterruptedException from Thread.sleep is not a RuntimeException, so it still reaches the outer catch and ends the loop. That matches what an interrupt means. The outer comment becomes false as written, so I will reword it to say that an interrupted sleep always ends the loop and a failing action does so unless keepLoopOnError is set. The class header also describes how errors are handled, so it gets a short clause about the option. Errors such as OutOfMemoryError are caught by neither handler and keep behaving as before. The single-shot run method is untouched, since there is no next pass to continue to, and the field's comment says so.

Callers need some view of what was survived, beyond the listener callbacks. I will add a private volatile int _errorCount with a getErrorCount() getter next to the other state getters. Only the worker thread increments it, so the non-atomic ++ on a volatile is safe, and readers see the latest value. Each call to loop resets it to zero before starting the thread, so the count belongs to the current or most recent loop. The failure that ends a loop in the default mode is not counted. The count means failures carried past, and the getter's comment says that.

Take an action that throws on its second pass, with interval 100. Today the second pass ends the loop: onError fires once, then onStop, isStop() turns true and the action never runs a third time. With keepLoopOnError true, onError still fires once, getErrorCount() returns 1, and after another 100 ms the third pass runs. The loop then continues until stopLoop or waitStop clears _isLoop. With the switch left false, the same action yields the old sequence, and getErrorCount() stays 0.

Pause, stopLoop and waitStop need nothing new. The tolerant branch only returns control to the while condition, which still reads _isLoop, and a paused loop still sleeps and rechecks as before. The existing test that calls waitStop from inside the action still returns at once, because the worker's own thread is excluded from the wait.

A test should pin down three things. In default mode, a throwing action ends the loop after exactly one onError and reports onStop. In tolerant mode, an action that throws on some passes keeps running, the count matches the number of throwing passes, and stopLoop still ends it with isStop() true afterwards. Finally, calling loop again resets the count to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable once after a delay, or repeatedly with a sleep between runs, each time on a new
- * thread. Start, stop and errors are reported to an optional IProgress listener. Volatile flags
+ * thread. Start, stop and errors are reported to an optional IProgress listener, and a loop can
+ * be set to carry on after its action fails instead of ending. Volatile flags
  * let other threads pause or end the loop and see when the worker has finished. waitStop clears
  * the loop flag and then polls until the worker's onStop sets _isStop.
  */
@@ -27,8 +28,25 @@
         return _isPause;
     }
 
+    private volatile int _errorCount = 0;
+
+    /**
+     * Number of action failures the current or last loop reported and carried on past. Only the
+     * worker thread writes it, so volatile is enough for readers.
+     */
+    public int getErrorCount() {
+        return _errorCount;
+    }
+
 
     public int interval = 0;
+
+    /**
+     * When true, an exception thrown by the action inside loop is reported to the listener and
+     * counted, and the loop goes on with its next pass. When false (the default) the first
+     * failure ends the loop. It has no effect on run, which runs only once.
+     */
+    public volatile boolean keepLoopOnError = false;
 
     public KuThread() {
 
@@ -75,11 +93,12 @@
 
     /**
      * This interval parameter shadows the field; the field is only the default used by the
-     * one-argument overload.
+     * one-argument overload. Each call starts a fresh error count.
      */
     public KuThread loop(Runnable action, int interval) {
         _isLoop = true;
         _isStop = false;
+        _errorCount = 0;
         new Thread(() -> {
             onStart();
             try {
@@ -88,11 +107,24 @@
                     // While paused, the loop still sleeps each interval and rechecks _isLoop, so
                     // stopLoop also ends a paused loop.
                     if (_isPause) continue;
-                    if (action != null)
-                        action.run();
+                    if (action != null) {
+                        try {
+                            action.run();
+                        } catch (RuntimeException ex) {
+                            // A Runnable can only throw unchecked exceptions here. With
+                            // keepLoopOnError the failure is reported and the loop sleeps and
+                            // tries again; otherwise it goes on to the outer handler.
+                            if (!keepLoopOnError)
+                                throw ex;
+                            _errorCount++;
+                            if (listener != null)
+                                listener.onError(ex);
+                        }
+                    }
                 }
             } catch (Exception ex) {
-                // Any exception from the action or the sleep ends the loop for good.
+                // An interrupted sleep always ends the loop for good, and so does a failing
+                // action unless keepLoopOnError is set.
                 _isLoop = false;
                 if (listener != null)
                     listener.onError(ex);
